The reader is meant to return US-ASCII lines, but a line containing a byte above 0x7F is decoded silently, with each such byte becoming a replacement character. Such lines should be rejected with an IOException instead, while later lines can still be read.

readLine scans the buffer for '\n' and hands the bytes before it to new String with the charset name, which the constructor insists is US-ASCII. For lines that cross a refill, the bytes are gathered in a TrimmedByteStream, whose toString also decodes with parent.charset.name(). Neither path ever looks at the byte values. A byte above 0x7F is negative in Java, and the US-ASCII decoder turns it into '\uFFFD' without any signal. So a file in the wrong encoding, or a partly corrupted one, yields strings that look valid but are not. For a reader that only exists to read ASCII, that is invalid input the caller should hear about.

Both scanning loops already visit every byte of the line. The first loop covers bufferPos to bufferEnd, and when no '\n' turns up, those same bytes go into out. The refill loop then scans each new buffer. So a single malformed flag, set whenever buffer[i] < 0 and checked when the '\n' is found, covers both paths. There is no need to re-inspect bytes in TrimmedByteStream or to switch to a CharsetDecoder with REPORT. I would rather not throw as soon as the bad byte appears. That would leave bufferPos in the middle of the line, and every later call would hit the same byte again and fail forever. Instead I move bufferPos to i + 1 first and only then throw IOException("Line is not US-ASCII"). The bad line is skipped and the next call starts on the following line.

Since '\n' is 10 and never negative, testing the negative case first with an else-if leaves newline detection as it is. The flag is declared before the first loop and stays in scope for the refill loop, so a bad byte in the leftover bytes still counts once the line finishes in a later buffer. If end of input comes first, EOFException is still thrown as before. The '\r' handling and the to computation are untouched.

Take the input "a\xC3\xA9\n" followed by "ok\n". Today the first call returns "a\uFFFD\uFFFD" and the second returns "ok". With the check, the first call throws IOException and the second still returns "ok". "ab\r\n" still gives "ab". Tests should cover a bad byte in a single-buffer line, a bad byte in a line that crosses the 8192-byte boundary, and a normal read after the rejected line.

@@ -51,17 +51,21 @@
                 bufferEnd = read;
             }
             
+            // Bytes above 0x7F are negative. The line is skipped before throwing, so the next call
+            // starts on the following line instead of failing on the same byte again.
+            boolean malformed = false;
             for(int i = bufferPos; i != bufferEnd; ++i) {
-                if(buffer[i] == '\n') {
+                if(buffer[i] < 0) malformed = true;
+                else if(buffer[i] == '\n') {
                     int from = bufferPos;
+                    bufferPos = i + 1;
+                    if(malformed) throw new IOException("Line is not US-ASCII");
                     
                     // Example: for "ab\r\n" at position 0, i is 3 and buffer[2] is '\r', so to is
                     // 2 and the result is "ab". The i != from test stops an empty line from
-                    // looking before bufferPos.
+                    // looking before from.
                     int to = (i != from && buffer[i - 1] == '\r') ? (i - 1) : i;
-                    String result = new String(buffer, from, to - from, charset.name());
-                    bufferPos = i + 1;
-                    return result;
+                    return new String(buffer, from, to - from, charset.name());
                 }
             }
             
@@ -78,10 +82,12 @@
                 bufferEnd = read;
                 
                 for(int i = 0; i != bufferEnd; ++i) {
-                    if(buffer[i] == '\n') {
+                    if(buffer[i] < 0) malformed = true;
+                    else if(buffer[i] == '\n') {
                         int from = bufferPos;
+                        bufferPos = i + 1;
+                        if(malformed) throw new IOException("Line is not US-ASCII");
                         if(i != from) out.write(buffer, from, i - from);
-                        bufferPos = i + 1;
                         return out.toString();
                     }
                 }
